A station carries its boarding or alighting role twice, in a5 and in stationType, and the two use different numbers. When they name opposite roles, the bean accepts it silently and the mix-up is hard to trace. Such a contradiction should leave a warning in the log with the station id, both values and the setter that completed it. Values must still be stored as given, and existing serialized stations must stay readable.

Both setters are plain assignments today. In a5, "1" is boarding and "2" is alighting, while in stationType boarding is -1 and alighting is 1. The digit 1 therefore means opposite things in the two fields, and copying a number from one to the other is an easy slip. Nothing is recorded when that happens. One screen decides by comparing a5 with "1" and another branches on stationType being 0, so a contradictory station probably shows up as odd behaviour far from the call that caused it.

I want the check in the bean because both values meet there, and I want it after each assignment because callers may set them in either order. Take a station with id s1 and a5 "1" that then receives setStationType(1). Under the present lines the 1 is stored and nothing else happens. Under the new lines the 1 is still stored, and a warning reads "setStationType: station s1 has a5=1 (boarding) but stationType=1 (alighting)". If the same station receives -1 instead, the roles agree and nothing is logged.

The condition has to stay narrow. A stationType of 0 is the field's initial value and names neither role, so a5 "2" next to 0 is no contradiction. The same goes for a5 being null, "0" or any other text. Only "1" with 1 and "2" with -1 count. I compare with the literal first, so a null a5 is safe. Throwing or correcting the value would be stronger, but it would change what callers get, and the bean cannot know which of the two fields is the wrong one.

Serialization shapes how I write this. If the class has no declared serialVersionUID, the default one is derived partly from its non-private methods and from whether it has a static initializer. A public helper or a static logger field could therefore make previously written stations unreadable. A private method that looks the logger up when needed avoids both, and the lookup costs nothing in the normal case because it happens only once a conflict is found. I use java.util.logging since it is in the standard library and ties the bean to no logging helper of the application.

Two limits are worth accepting. Code that flips a station from one role to the other by calling both setters in turn passes through a contradictory moment and logs one warning; the setter name in the message helps to recognise that. An object restored by Java serialization does not go through the setters, so it is not checked until one of them is called. A test should attach a handler to the class's logger and pin one warning for each contradictory pair in both call orders, silence for matching pairs and for 0 or null, and unchanged getter results throughout.

@@ -6,6 +6,7 @@
 package com.weldelix.beans;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A station: a1 id, a2 name, a3 longitude, a4 latitude, a5 type ("1" boarding, "2" alighting, "0" pass-by),
@@ -76,6 +77,7 @@
 
     public void setA5(String a5) {
         this.a5 = a5;
+        warnIfTypesConflict("setA5");
     }
 
     public String getA6() {
@@ -100,6 +102,30 @@
 
     public void setStationType(int stationType) {
         this.stationType = stationType;
+        warnIfTypesConflict("setStationType");
+    }
+
+    /**
+     * Logs a warning when a5 and stationType name opposite roles. A stationType of 0, or an a5 other
+     * than "1" and "2", names neither boarding nor alighting and is never a conflict.
+     * This method is private and the logger is not kept in a static field, so that the default
+     * serialVersionUID of the class stays the same.
+     */
+    private void warnIfTypesConflict(String setter) {
+        String a5Role;
+        String stationTypeRole;
+        if ("1".equals(a5) && stationType == 1) {
+            a5Role = "boarding";
+            stationTypeRole = "alighting";
+        } else if ("2".equals(a5) && stationType == -1) {
+            a5Role = "alighting";
+            stationTypeRole = "boarding";
+        } else {
+            return;
+        }
+        Logger.getLogger(StationBean.class.getName()).warning(setter + ": station " + a1
+                + " has a5=" + a5 + " (" + a5Role + ")"
+                + " but stationType=" + stationType + " (" + stationTypeRole + ")");
     }
 
     public double getLevel() {
